Key and value paths that end on an attribute step such as "/root/item/@id", or on a "text()" step, break the XML source mappings. getKeyList, getKeyValue and the parent-key lookup cast whatever the XPath selects to an element, so those selections end in a ClassCastException instead of a value. getData handles "/@id" but fails the same way on "text()". Such paths are plain, common XPath, and they already work in getData for attributes. Every read should accept them and take the value of the selected node. Element selections must read exactly as they do today.

All three read methods of the navigator build an XPath, run it against the parsed document and read a value from each match. getKeyList iterates the result of xpath.selectNodes as an Iterator of Element and takes each item as an Element. The ancestor loop casts element.selectSingleNode(parentXPath) to Element, and getKeyValue casts xmlDocument.selectSingleNode(newPath) to Element. In getData the child read after the split casts element.selectSingleNode(elementName) to Element. Every one of these casts assumes the path lands on an element.

XPath does not guarantee that. A path ending in "/@id" selects attribute nodes, and a path ending in "text()" selects text nodes. dom4j hands those back as Attribute and Text objects, and the cast to Element fails with a ClassCastException. Take a document with one item element carrying id="7" and type="BOOK" and holding a code child with text "A". Today getKeyValue with the path "/root/item/@id" and value type NUMBER never reaches the conversion. The cast throws, when the natural answer is 7.0. getKeyList with the same path fails the same way on its first node, before any parent key is added.

getData is half-way there. A trailing "@id" becomes the last step after the split at the last slash, getAttributes is true, and the attribute is read from each selected parent. So "/root/item/@id" already yields one row with "7". The plain-child branch still casts, though. With "/root/item/code/text()" the selecting path is "/root/item/code" and elementName is "text()". selectSingleNode returns the text node, and the cast throws instead of producing a row with "A".

I considered rewriting the attribute forms, so that "/root/item/@id" becomes "/root/item[@id]" before the query and goes through the existing getAttributeName path. getAttributeName returns null for a trailing "/@id" because there is no closing bracket, so that would mean teaching it a second syntax too. It also does nothing for "text()", and it keeps every read method guessing at syntax that XPath already resolves. Reading whatever node comes back is simpler and covers every node kind in one place. So I type the selections as Node and branch on the node kind only where the value is read.

For key reads I add a small helper, readKeyText. For an Element it does exactly what the child and parent reads do today: element.attribute(attributeName), then the attribute's value if it exists, otherwise element.getText(). For any other node it returns node.getText(). For an attribute that is its value, and for a text node it is the text. The old child read used attributeValue(attributeName) and the old parent read used pAttribute.getText(). Both give the value of the same attribute, so one helper can serve both without changing what an element yields.

getKeyValue has different element semantics, so it does not share that helper. There, a non-null attributeName reads element.attributeValue(attributeName) even when the attribute is missing, and the resulting null goes to setString(null). I keep that branch as it is for elements and add an else that reads node.getText() for anything else. Merging it into readKeyText would quietly turn a missing attribute into the element's text, which is a behaviour change nobody asked for.

The ancestor lookup is the subtle part. Parent paths are evaluated relative to the child match, and for elements that stays the same. When the child match is an attribute or a text node, I evaluate the parent path from its owning element instead of from the node itself. I do that through a second helper, keyContext, which returns the node for an element and node.getParent() otherwise. The reason is consistency. "/root/item[@id]" selects item elements, and "/root/item/@id" selects the id attributes of the same elements. A configured parent path such as "code" should resolve to the same code element in both spellings, not need an extra ".." in one of them. If a non-element node somehow has no parent, keyContext falls back to the node itself rather than inventing a context.

The parent node itself can now also be an attribute or text node, for example a parent path of "@type" evaluated from the item. That gives "BOOK" through readKeyText, where the old cast failed. The null check keeps its meaning: a parent path that selects nothing still raises the same ConfigurationException with the same message and recommendation. Only the variable it tests changes from an Element to a Node.

In getData the attribute branch does not change. The plain branch keeps the selected node as a Node and reads getStringValue, which for an element is the same call as before. So "/root/item/code" still gives "A", and "/root/item/code/text()" now gives "A" too. The debug line prints the same object for element matches. The outer loop over the selecting path stays typed as Element, because that path is the part before the last slash and the attribute branch needs element.attribute on it.

Comments have to follow the code. The header now says which kinds of trailing steps the read methods accept. The getKeyList comments about "the elements that hold the values" and about parent paths being relative to "this same child element" describe the new context rule. The getKeyValue comment on missing attributes now says it applies to element matches only. The import list gains org.dom4j.Node. Attribute and Element stay in use, in getData and in the helpers.

Some edge cases are worth noting. In getKeyList, attributeName still comes from the last configured path. For a lone "/root/item/@id" it is null, and it is simply not consulted for attribute nodes, so it does no harm. A conditioned path followed by a plain "/root/item/@id" merges to "/root/item[@type='BOOK']/@id" through the existing suffix logic and now selects the filtered attributes. Empty attribute values reach the same empty-value branches as empty element text, so they are added unconverted in getKeyList and go to setString in getKeyValue. The DATE handling, which appends "T00:00:00", and the NUMBER conversion run unchanged on the text, whatever node it came from.

Callers are unaffected in signature. The factory still constructs the navigator with a date format and status messages. The chunked subclass keeps calling toDocument and its own private helpers, and it overrides the read methods separately, so its behaviour stays the same. No public or protected name changes, and the new helpers are private.

Tests should pin down getKeyValue with "/root/item/@id" as NUMBER giving 7.0, and with "/root/item/code/text()" as STRING giving "A". getKeyList with "/root/item/@id" should give one key, and a parent mapping with path "code" should receive "A" from the owning item. A parent path "@type" should give "BOOK". getData with "/root/item/code/text()" should yield one row with "A". Regression cases should confirm that "/root/item[@id]", "/root/item/code" and a getKeyValue path naming a missing attribute still give exactly what they give today.

@@ -4,8 +4,9 @@
  * so later calls reuse that document and ignore the stream passed to them until flush() clears it.
  * getData turns each selected element or attribute into a DataRow, getKeyList collects keys and
  * also fills the key lists of every ancestor mapping, and getKeyValue reads one value per
- * configured path. Text is converted to a Date, a Double or kept as a String according to the
- * mapping's value type.
+ * configured path. A path may end on an element, on an attribute step such as "/@id" or on a
+ * "text()" step, and every read method takes the value of whichever node kind is selected. Text
+ * is converted to a Date, a Double or kept as a String according to the mapping's value type.
  */
 package com.ec.ecdm.is.advancedexcel.sourcemapping.filenavigation;
 
@@ -33,6 +34,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.xpath.DefaultXPath;
 
 public class XMLNavigator extends FileNavigator {
@@ -191,14 +193,15 @@
                             value = attribute.getValue();
                         }
                     } else {
-                        // Reads the child element named by the last step, relative to each
-                        // selected parent; the first match is used, and a parent without that
-                        // child adds no row.
-                        element = (Element) element.selectSingleNode(elementName);
-						if (element != null) {
+                        // Reads the node named by the last step, relative to each selected
+                        // parent; the first match is used, and a parent without it adds no row.
+                        // The step may name a child element or a "text()" node, so the match is
+                        // read as a plain node rather than cast to an element.
+                        Node child = element.selectSingleNode(elementName);
+						if (child != null) {
 							foundRow = true;
-							value = element.getStringValue();
-							log.debug("element: " + element + " path: " + path + " value: "
+							value = child.getStringValue();
+							log.debug("element: " + child + " path: " + path + " value: "
 									+ value);
 						}
                     }
@@ -314,18 +317,21 @@
             while (pathIter.hasNext()) {
                 String completePath = pathIter.next();
 
-                // Here the complete path selects the elements that hold the values, and the last
-                // step is not split off as it is in getData.
+                // Here the complete path selects the nodes that hold the values, and the last
+                // step is not split off as it is in getData. The nodes are elements, or
+                // attributes and text nodes when the path ends in a "/@name" or "text()" step.
                 DefaultXPath xpath = new DefaultXPath(completePath);
 
                 List list = xpath.selectNodes(xmlDocument);
-                Iterator<Element> iterator = list.iterator();
+                Iterator<Node> iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    Element element = iterator.next();
-                    // The value comes from the attribute if the element has it; otherwise the
-                    // element's own text is used.
-                    Attribute attribute = element.attribute(attributeName);
-                    String value = attribute == null ? element.getText() : element.attributeValue(attributeName);
+                    Node node = iterator.next();
+                    // An element gives the attribute if it has it, otherwise its own text; any
+                    // other node gives its own text.
+                    String value = readKeyText(node, attributeName);
+                    // Parent paths start from the element that holds the key, so "item/@id" and
+                    // "item[@id]" resolve their parents from the same item element.
+                    Node context = keyContext(node);
                     // Empty keys are added unconverted, so every selected element still adds one
                     // key.
                     if (value == null || "".equals(value)) {
@@ -341,9 +347,10 @@
                             keyList.addKey(value);
                         }
                     }
-                    // Walks up the whole ancestor chain and adds one parent key for each child
-                    // element. For every ancestor, its path is evaluated relative to this same
-                    // child element, not to the element the ancestor itself matched.
+                    // Walks up the whole ancestor chain and adds one parent key for each selected
+                    // child node. For every ancestor, its path is evaluated relative to this same
+                    // child context (the child element, or the element that owns a selected
+                    // attribute or text node), not to the node the ancestor itself matched.
                     for (SourceMapping parentMapping = sourceMapping.getParentSourceMapping(); parentMapping != null; parentMapping = parentMapping.getParentSourceMapping()) {
 
                         // The last configured path of the parent mapping is used.
@@ -358,15 +365,16 @@
                         // A parent path that finds nothing for a child element stops the whole
                         // read, because the parent key list would then lose a key for that
                         // element.
-                        Element pElement = (Element) element.selectSingleNode(parentXPath);
-                        if (pElement == null) {
+                        Node pNode = context.selectSingleNode(parentXPath);
+                        if (pNode == null) {
                             String errorMessage = "Parent path " + parentXPath + " selects no node in XML file.";
                             String recommendation = "Verify that the parent configuration path resolves from the child element.";
                             SolutionLogger.error(log, errorMessage, recommendation);
                             throw new ConfigurationException(errorMessage);
                         }
-                        Attribute pAttribute = pElement.attribute(pAttributeName);
-                        String pValue = pAttribute == null ? pElement.getText() : pAttribute.getText();
+                        // The parent path may itself end on an attribute or text step; such a
+                        // node gives its own text, an element is read as the child is.
+                        String pValue = readKeyText(pNode, pAttributeName);
 
                         if (parentMapping.getKeyList() == null) {
                             parentMapping.setKeyList(new KeyList());
@@ -432,6 +440,47 @@
         return path;
     }
 
+    /**
+     * Reads the text of a node selected for a key.
+     * <p>
+     * An element gives the value of the named attribute if it has one, otherwise its own text.
+     * Any other node, such as an attribute selected by a trailing "/@id" step or a text node
+     * selected by a "text()" step, gives its own text.
+     *
+     * @param node
+     *            The selected node.
+     * @param attributeName
+     *            The attribute to prefer when the node is an element.
+     * @return the text of the node.
+     */
+    private String readKeyText(Node node, String attributeName) {
+        if (node instanceof Element) {
+            Element element = (Element) node;
+            Attribute attribute = element.attribute(attributeName);
+            return attribute == null ? element.getText() : attribute.getValue();
+        }
+        return node.getText();
+    }
+
+    /**
+     * Gives the node that parent paths are evaluated from for a selected key node.
+     * <p>
+     * An element is its own context. An attribute or text node uses the element that owns it, so
+     * that parent paths resolve the same way whether the key is selected as "item[@id]" or as
+     * "item/@id". A node without an owning element is its own context.
+     *
+     * @param node
+     *            The selected key node.
+     * @return the context node for parent paths.
+     */
+    private Node keyContext(Node node) {
+        if (node instanceof Element) {
+            return node;
+        }
+        Element owner = node.getParent();
+        return owner == null ? node : owner;
+    }
+
     private String stepName(String path) {
         String step = path.substring(path.lastIndexOf('/') + 1);
         int bracket = step.indexOf('[');
@@ -500,20 +549,29 @@
                     newPath = addConditionToXPath(xPath, condition);
                 }
                 // Only the first node in document order is read, and the query runs against the
-                // whole document.
-                Element element = (Element) xmlDocument.selectSingleNode(newPath);
+                // whole document. The node may be an element, an attribute or a text node.
+                Node node = xmlDocument.selectSingleNode(newPath);
                 // Every configured path must select something, or the read stops with a
                 // ConfigurationException.
-                if (element == null) {
+                if (node == null) {
                     String errorMessage = "Path " + newPath + " selects no node in XML file.";
                     String recommendation = "Verify that the configuration paths are selecting the right values.";
                     SolutionLogger.error(log, errorMessage, recommendation);
                     throw new ConfigurationException(errorMessage);
                 }
 
-                // If the element lacks the named attribute, attributeValue gives null, which is
-                // stored through setString(null) below.
-                String value = attributeName == null ? element.getText() : element.attributeValue(attributeName);
+                // An element gives its named attribute, or its own text when the path names no
+                // attribute in a bracket. If the element lacks the named attribute,
+                // attributeValue gives null, which is stored through setString(null) below. An
+                // attribute or text node selected by a "/@name" or "text()" step gives its own
+                // text.
+                String value;
+                if (node instanceof Element) {
+                    Element element = (Element) node;
+                    value = attributeName == null ? element.getText() : element.attributeValue(attributeName);
+                } else {
+                    value = node.getText();
+                }
                 if (value == null || "".equals(value)) {
                     keyValue.setString(value);
                 } else {
